The share registry has a single listener slot for all articles. When a second share starts before the first has its result, the second listener replaces the first, and the first article's outcome is reported to the wrong place.

Let a caller attach a listener to one article id, so that the article's results reach that listener and not the general one. Articles without their own listener keep reporting to the general one exactly as today. It must be possible to detach such a listener, including from inside a callback, and clearing an article must drop it too.

The registry keeps many share records but only one `listener` field, and `setListener` simply overwrites it. In `notifyStatus` the three reporting cases, -2, 0 and -3, all read that one field, whichever article the result belongs to. The record passed along is the right one, but the receiver is whoever called `setListener` last.

That matters because of how the registry is used. `SubjectPostActivity` fetches it from the application object, clears the item, adds a fresh record and then sets a new `ShareResultListener` built from an activity and a text. Each such listener therefore belongs to one share, while the slot it goes into belongs to all of them. Two overlapping shares are enough to deliver the first result to the second listener.

Take articles "a1" and "a2", both with records, and listeners A and B. Today `setListener(A)` followed by `setListener(B)` leaves only B, so `notifyStatus("a1", 0)` calls `B.onShareSuccess` with the "a1" record and A hears nothing. If A is instead bound to "a1" and B to "a2", the same call picks A as the target and B stays silent. With a general listener G and only "a1" bound, `notifyStatus("a2", -2)` finds no binding, falls back to G and calls `G.onShareFailed`, as it does now.

I could turn the slot into a list and tell every listener about every result, but then each one would have to compare article ids and ignore what is not its own. `ShareResultListener` probably does no such filtering, since it has never had to. Passing the article id to the existing `setListener` would break its callers. A separate method, `setArticleListener`, backed by a map from article id to listener, leaves the old method and its meaning alone. Choosing the target once before the `switch` also keeps the three cases as they are, apart from the name they test and call.

Locking needs some thought. The obvious choice is to guard the map with `rwLocker`, taking the write lock to bind. But `notifyStatus` probably makes its callbacks while holding the read lock, and a `ReentrantReadWriteLock` cannot be upgraded from read to write, so a listener that detaches itself on success would block forever. Every use of the map is a single `get`, `put` or `remove`, so a synchronized map is sufficient and keeps the new method safe to call from a callback. It is a `HashMap` underneath, so a null article id is accepted as a key and does not throw.

Lifetime is the other concern. A bound listener may hold an activity, and a map can retain several where the single slot retained one. So `clear` removes the binding along with the records, whether or not any record matched, and passing null to `setArticleListener` detaches it as well. I do not drop the binding after a result, because the general listener is not dropped then either, and a further status for the same article may follow. The consequence is an ordering rule: bind after `clear`, not before it. The existing clear, add, set sequence already fits that, and the method comment should say so.

The map compares ids by plain string equality, whereas the records are matched with `StringUtils.equals`. These probably agree for ordinary ids, though it is worth checking that the helper does not ignore case. The file's opening comment speaks of one optional listener and of all matching going through that helper, so both statements have to be adjusted. A null `stat` still fails at the `switch`, and statuses such as 1 still notify nobody, bound or not.

Tests should pin down that two bound articles each reach their own listener, that the general listener is not called for a bound article, and that it still is for an unbound one. They should also cover falling back to the general listener after `clear` plus a new `add`, the same after binding null, and a listener that detaches itself inside `onShareSuccess` without hanging.

@@ -1,30 +1,53 @@
 /*
  * Keeps an in-memory list of share records for articles, guarded by a read-write lock, and reports
- * share results to one optional listener. Records enter through add, which skips an article id
+ * share results to the listener bound to the article, or else to one optional general listener.
+ * Records enter through add, which skips an article id
  * already present, so while add is the only path each id matches at most one record; clear removes
  * every record with that id. notifyStatus writes the numeric status as text onto matching records
  * and then calls the listener for -2, 0 or -3, while updateStatus only writes the status. All
- * matching compares article ids with StringUtils.equals.
+ * matching of records compares article ids with StringUtils.equals; bound listeners are looked up
+ * by article id in a map, and clear drops the one for its id.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ArticleShareRegistry {
 	/**
-	 * May stay null; notifyStatus checks it before each callback.
+	 * General listener, used for articles without one of their own. May stay null; notifyStatus
+	 * checks for that before each callback.
 	 */
 	ShareStatusListener listener;
+	/**
+	 * Listeners bound to one article id. Synchronized on its own rather than through rwLocker, so
+	 * that a listener can change bindings from inside a callback.
+	 */
+	Map<String, ShareStatusListener> articleListeners = Collections
+			.synchronizedMap(new HashMap<String, ShareStatusListener>());
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	List<ShareArticle> data = new ArrayList<ShareArticle>(10);
 
 	public void setListener(ShareStatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends the results of this article to the given listener instead of the general one. Null
+	 * removes the binding, and so does clear, so bind after clearing.
+	 */
+	public void setArticleListener(String articleId, ShareStatusListener listener) {
+		if (listener == null)
+			articleListeners.remove(articleId);
+		else
+			articleListeners.put(articleId, listener);
 	}
 
 	/**
@@ -40,6 +63,8 @@
 				if (StringUtils.equals(articleId, it.next().getArticleId()))
 					it.remove();
 			}
+			// Dropped even when no record matched, so the registry does not hold on to it.
+			articleListeners.remove(articleId);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -96,20 +121,24 @@
 				}
 			}
 
+			ShareStatusListener target = articleListeners.get(articleId);
+			if (target == null)
+				target = listener;
+
 			// Unboxes stat, so a null stat throws NullPointerException here. For example, -2 calls
 			// onShareFailed, while 1 only updates the stored status and notifies nobody.
 			switch (stat) {
 			case -2:
-				if (sa != null && listener != null)
-					listener.onShareFailed(sa);
+				if (sa != null && target != null)
+					target.onShareFailed(sa);
 				break;
 			case 0:
-				if (sa != null && listener != null)
-					listener.onShareSuccess(sa);
+				if (sa != null && target != null)
+					target.onShareSuccess(sa);
 				break;
 			case -3:
-				if (sa != null && listener != null)
-					listener.onShareUnknown(sa);
+				if (sa != null && target != null)
+					target.onShareUnknown(sa);
 				break;
 
 			default:
